The consent screen builds its link and heading styling on assumptions about the text it shows. The two links on the first page are placed at fixed distances from the end of the text, and the two links on the second page sit at fixed offsets. The heading colours are parsed from strings with no fallback. If a text is shorter than those offsets expect, or a colour string cannot be parsed, onCreate throws. The screen cannot be passed, and the next launch fails the same way. The screen should still open in these cases. Unplaceable links should stay plain text, and an unusable colour should leave the default colour.

This screen is a gate. launchIfNeeded keeps opening it until finishWithResult stores the acceptance flag. Anything that makes onCreate throw therefore breaks more than one screen: the flag can never be written, and every later attempt to get past the gate fails in the same place. So I want the text-building code to accept text that does not match its assumptions instead of failing on it.

In setupText the body is five paragraphs joined by small line breaks. Two ClickableSpans are attached at positions counted back from the end. The first link runs from content.length() - 38 to content.length() - 32. The second runs from content.length() - 31 to content.length() - 23. The existing comment gives 169 to 177 for a length of 200, and that arithmetic is right. Nothing checks that the text is at least 38 characters long. For a body of 30 characters the first range becomes -8 to -2, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. That exception comes straight out of onCreate.

There is a quieter version of the same problem. Suppose the text is long enough to be in bounds but its last paragraph is short. The end-relative range can then reach back into the first paragraph, which setupText styles as a 16dip bold heading. Take a heading of 50 characters and a total length of 80. The first link would start at 42 and the second at 49, both inside the heading. Nothing crashes, but heading words become links. That shows the layout assumption has already failed, so linking those words is wrong too.

showDetailContent has the fixed-offset form of the problem. The second page's text gets links at 3 to 7 and 8 to 12, whatever its length. If that text is 10 characters long, the second setSpan call asks for an end of 12 on a length of 10 and throws. The comment above those calls already says the offsets only hold while the text keeps its layout. Nothing acts on that when the text does not keep it.

The colour handling is the other way this screen can fail. Both the heading colour in setupText and the title colour in showDetailContent pass a string straight into Color.parseColor inside a ForegroundColorSpan. parseColor throws IllegalArgumentException for an unknown colour. An empty string probably fails even earlier, on reading its first character, with an index exception rather than an IllegalArgumentException. Either way the throw escapes onCreate. On the detail path, which handleDecline and launchWithDetails both reach, it escapes from the middle of showDetailContent. By then the first page is already hidden, and the buttons of the second page have not yet been given listeners.

I see two ways to make the link placement safe. The first clamps the computed range into the text. The second skips a range that does not fit. Clamping keeps a link on screen, but on some arbitrary run of characters. Once the offsets are wrong there is no way to know which words the agreement or policy name occupy, and a link over the wrong words on a consent screen is misleading. Skipping leaves those words as plain text. The screen still opens, and the user can still accept or decline. I take skipping, and I want the rule in one place rather than written out four times.

So I add a private static helper, setSpanIfInRange. It takes the builder, the span, start, end and a lowest allowed start. It calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the flag every call here already uses, only when three things hold. The start must be at least the lowest allowed start, and that floor is itself never below zero. The end must not pass the text length. The start must be below the end. Otherwise it returns and leaves the text alone. The lowest-start argument covers the heading overlap. setupText passes para1.length(), so a link may begin at the line break after the heading or later, but never inside it. showDetailContent passes 0, because its second page has no heading paragraph in the same builder.

Using the helper in setupText means the first anonymous LinkSpan can no longer be passed inline to content.setSpan. I assign it to a local first, the way privacySpan is already handled, and keep its updateDrawState override exactly as it is. The two detail-page spans can stay anonymous and go straight into the helper with the same 3 to 7 and 8 to 12 offsets. Each link is checked on its own. If only one range fits, that link is kept and the other is dropped. For a 10-character second-page text, the 3 to 7 link stays and the 8 to 12 link is skipped.

For colours I add parseColorSpan. It returns a ForegroundColorSpan, or null when the string is null or empty or when Color.parseColor throws IllegalArgumentException. The empty check is there because parseColor probably does not report that case as an IllegalArgumentException. At both call sites the colour span is attached only when the helper returns one. The heading or title then keeps its 16dip size and bold style and just uses the TextView's own text colour. I considered falling back to a fixed colour instead, but any constant I picked would be a guess about the screen's design. Inheriting the view's colour keeps the text readable and invents nothing.

Several things stay as they are. The decoded strings are passed to the helpers exactly as the present lines pass them to setSpan and parseColor. When the text does fit, every span lands on the same range with the same flag as today: for length 200, the agreement link is 162 to 168 and the privacy link is 169 to 177. The 16dip and 15dip size spans, the bold spans, the button labels and the click handlers are unchanged. Nothing about the result codes, the stored flag or notifyPrivacyConfirm changes either. The only change a caller can notice is that the screen now opens and works in cases where it used to throw.

The comments need to follow. The comment above the privacy span describes the range and should also say the range is skipped under the same rule as the first link. The first link gets a matching comment in place of its inline offsets. The comment in showDetailContent about fixed offsets should say what now happens when the text is shorter than they expect. I also add a sentence to the class header so a reader knows that unfit text and unusable colours degrade to plain styling instead of failing in onCreate.

One edge case needs care: a range where start equals end. That only happens if someone changes the offsets. The helper rejects it, because an empty ClickableSpan would be pointless. SPAN_INCLUSIVE_EXCLUSIVE would actually accept a zero length, so this is a choice rather than a crash guard. Negative ends need no separate check, since the start is already required to be non-negative and below the end.

Tests should pin down four cases. A first-page text long enough for both links gets exactly two LinkSpan instances, at the same ranges as today. A first-page text shorter than 31 characters builds without throwing and has no LinkSpan at all. A first page whose computed ranges would start inside the heading paragraph has no links in the heading. A second-page text of 10 characters keeps the 3 to 7 link and drops the 8 to 12 one. For colours, parseColorSpan should return null for an empty string and for a value like an unknown colour name, and return a span for a valid hex value. The heading must still carry its size and bold spans when the colour is dropped.

@@ -6,7 +6,9 @@
  * path ends in finishWithResult(RESULT_OK), which saves the flag and calls
  * QfqBaseInitializer.notifyPrivacyConfirm. Among the buttons, only the second page's exit button
  * returns RESULT_CANCELED. mustAgree is read once in onCreate and decides whether the checkboxes
- * are shown and must be ticked.
+ * are shown and must be ticked. Text that is too short for the link offsets is shown without
+ * those links, and a heading colour that cannot be parsed leaves the view's own colour, so the
+ * screen still opens instead of failing in onCreate.
  */
 package com.alipay.sdk.m.i;
 
@@ -178,13 +180,16 @@
         SpannableStringBuilder content = builder;
 
         content.setSpan(new AbsoluteSizeSpan(16, true), 0, para1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecoder.decode(new byte[]{}, new byte[]{}))), 0, para1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan headingColor = parseColorSpan(XorDecoder.decode(new byte[]{}, new byte[]{}));
+        if (headingColor != null) {
+            content.setSpan(headingColor, 0, para1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, para1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // ===== 设置文字样式 =====
 
         // “用户协议” 超链接样式
-        content.setSpan(new LinkSpan() {
+        LinkSpan agreementSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onUserAgreementClick();
@@ -195,7 +200,11 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, content.length() - 38, content.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // Covers 6 characters ending 32 before the end. The range must lie after the heading
+        // paragraph and inside the text; when the text is too short for that, the words stay
+        // plain text instead of the screen failing to open.
+        setSpanIfInRange(content, agreementSpan, content.length() - 38, content.length() - 32, para1.length());
 
         // “隐私政策” 超链接样式
         LinkSpan privacySpan = new LinkSpan() {
@@ -206,8 +215,9 @@
 
         };
         // Covers 8 characters ending 23 before the end, leaving one character between it and the
-        // first link (for length 200: 169 to 177).
-        content.setSpan(privacySpan, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // first link (for length 200: 169 to 177). It is skipped under the same rule as the first
+        // link, independently of whether that one was placed.
+        setSpanIfInRange(content, privacySpan, content.length() - 31, content.length() - 23, para1.length());
 
         // 设置整体字体大小
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -232,6 +242,35 @@
         // The newline carries a 4dip size span so each break makes a small gap rather than a
         // full-height blank line.
         content.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches span over start to end only when that range is non-empty, starts no earlier than
+     * minStart (and never below 0) and ends within text. Any other range leaves text unchanged,
+     * so a text shorter than the offsets expect shows those words plain instead of throwing from
+     * setSpan.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder text, Object span, int start, int end, int minStart) {
+        if (start < Math.max(0, minStart) || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a colour span for value, or null when value is null, empty or not a colour that
+     * Color.parseColor accepts; callers then leave the text in the view's own colour.
+     */
+    @Nullable
+    private static ForegroundColorSpan parseColorSpan(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ========== Actions ==========
@@ -278,20 +317,21 @@
         builder2.append(XorDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Fixed offsets 3 to 7 and 8 to 12 (four characters each) index into the decoded text, so
-        // they hold only while that text keeps its layout.
-        builder2.setSpan(new LinkSpan() {
+        // they hold only while that text keeps its layout. A range that runs past the end of a
+        // shorter text is skipped, leaving those words unlinked rather than failing here.
+        setSpanIfInRange(builder2, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onUserAgreementClick();
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder2.setSpan(new LinkSpan() {
+        }, 3, 7, 0);
+
+        setSpanIfInRange(builder2, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onPrivacyPolicyClick();
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 8, 12, 0);
 
         builder2.setSpan(new AbsoluteSizeSpan(15, true), 0, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -301,7 +341,10 @@
 
         SpannableStringBuilder titleSpan = new SpannableStringBuilder(XorDecoder.decode(new byte[]{}, new byte[]{}));
         titleSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecoder.decode(new byte[]{}, new byte[]{}))), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan titleColor = parseColorSpan(XorDecoder.decode(new byte[]{}, new byte[]{}));
+        if (titleColor != null) {
+            titleSpan.setSpan(titleColor, 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_title)).setText(titleSpan);
 
